The spring motion engine nested in the keyframe curve class cannot really be driven on its own. Its reported velocity is always zero. The initial velocity field is never applied. A spring with zero stiffness never reports being at rest. An update at the same time as the previous one spins for billions of iterations. Tiny time steps ask for a huge number of sub-steps.

The spring should expose its true velocity and honour its configured starting velocity. It should survive zero or backward time steps, non-positive mass and slack springs. It should also offer one call that sets up its whole state, so it can be restarted cleanly.

The `Spring` class implements the engine interface with three overridden methods: `getVelocity`, `update` and `isAtRest`. Its state lives in public fields such as `position`, `targetPosition`, `mass`, `stiffness`, `damping`, `stopThreshold`, `lastTime` and `boundaryMode`. The velocity itself sits in a private field. `update` takes the time since `lastTime` and picks a number of sub-steps. It then runs a midpoint integration of the damped spring for each sub-step, reflects off 0 and 1 depending on the bits of `boundaryMode`, and stores the new time.

Several parts of this engine are wrong or unfinished. `getVelocity` returns the literal 0.0F, even though the class tracks a real velocity that the integration updates on every sub-step. Anything that asks the engine how fast it is moving, for example to hand off momentum to another motion, always gets zero. `initialVelocity` is a public field, but nothing reads it. Every spring therefore starts from rest, whatever the caller put there. `started` is also declared and never used. There is no way to reset the spring's private velocity short of building a new instance.

The step count is where the worst failure is. It is computed as `(int) (9.0D / (Math.sqrt(k / this.mass) * elapsed * 4.0D) + 1.0D)`, so it grows as `elapsed` shrinks. With stiffness 100 and mass 1, a 0.016 second frame gives 4 × 10 × 0.016 = 0.64, then 9 / 0.64 ≈ 14.06, plus 1, so 15 sub-steps. That is reasonable. A 0.001 second frame gives 226 sub-steps and a 1e-6 frame gives 225001. When `update` is called twice with the same time, `elapsed` is 0. The division yields Infinity, and the cast to int yields Integer.MAX_VALUE. The loop then performs about 2.1 billion sub-steps of size zero, and the position does not change at all. The same thing happens with stiffness 0, because the square root is 0. Time running backwards gives a negative `elapsed`. The count is then negative or zero, so the loop does nothing, but `lastTime` jumps back without comment.

Mass is a problem too. With mass 0, `k / this.mass` is infinite and the count is 1. The first sub-step then divides by `m`, so velocity and position become infinite or NaN and stay that way. `isAtRest` divides by `k`. With stiffness 0 the expression is Infinity when the spring is moving and NaN when it is still. Both compare false against `stopThreshold`, so a purely damped spring can never report that it has settled.

I want the engine to work as a standalone engine without changing how a correctly configured spring moves. For normal inputs the integration formula, the step count formula and the reflection rules stay exactly as they are. The changes cover velocity reporting, start-up, degenerate inputs and a way to configure the spring in one call.

`getVelocity` will return the private `velocity`. For the start-up velocity, the unused `started` flag now does its job. On the first `update` of a spring whose fields were set directly, the velocity is seeded from `initialVelocity` and `started` is set. I prefer this to seeding in a constructor. The fields are public and are probably assigned after construction, so a constructor would read `initialVelocity` too early. Callers that set `initialVelocity` today will now see it take effect. That is the visible difference the task asks for. A caller that left it at its default of zero sees no change.

I add a configuration method that takes the current position, target, current velocity, start time, mass, stiffness, damping, stop threshold and boundary mode. It writes them all, including the private velocity, and sets `started`, so the first update does not overwrite the velocity with `initialVelocity`. It also records the velocity in `initialVelocity`, which keeps the public field consistent with what the spring was started with. This is the clean way to restart an existing spring. Setting the fields again by hand after the first update does not re-seed the velocity, because `started` stays true.

In `update`, after seeding, I return the current position and record the new time whenever `elapsed` is not strictly positive or the mass is not strictly positive. I write these tests as `!(elapsed > 0.0D)` and `!(this.mass > 0.0F)` so that a NaN time or mass is also caught, rather than falling through into the arithmetic. Same-time updates now cost nothing and leave the state untouched. A backward time moves `lastTime` to the new time, and the next forward update integrates from there. A zero mass holds the spring where it is instead of poisoning it with NaN.

I cap the step count with a private constant of 10000. Stiffness 0 with a positive mass now runs 10000 sub-steps instead of about 2.1 billion. The 1e-6 frame above runs 10000 sub-steps of 1e-10 instead of 225001. At that size the extra precision is meaningless. For the 0.016 frame the count stays 15, so ordinary frames integrate exactly as before. I deliberately do not clamp a zero count up to one. A negative or NaN stiffness makes the count 0, the loop is skipped and the position holds, as it does today. Forcing a sub-step would integrate an unstable spring.

The sub-step body moves into a private `integrate(k, c, step)` method, and the reflection moves into a private `applyBoundaries()`. This makes the loop readable and lets the boundary logic use named bits. I add public constants `BOUNCE_START = 1` and `BOUNCE_END = 2`, which match the masks `0x1` and `0x2` already tested. `boundaryMode` keeps its integer meaning, so existing values behave the same. The old code skipped all reflection unless `mode > 0`, so `applyBoundaries` returns early when the mode is not positive. A negative mode with those bits set still does not bounce. The old first branch used `newPosition` and `newVelocity`, which equal `this.position` and `this.velocity` at that point, so reading the fields directly is equivalent. The second branch already read the field after the first reflection.

In `isAtRest`, when stiffness is not strictly positive, the spring has no restoring force. The energy-based amplitude is then meaningless, so the spring counts as settled once the absolute velocity is within `stopThreshold`. For positive stiffness the existing formula is kept unchanged. With stiffness 0, velocity 0 and threshold 0.01, the method used to return false because of NaN. Now it returns true.

A test should pin down several things. `getVelocity` returns a non-zero value after one update of a displaced spring. A spring with `initialVelocity` 2 and `position` equal to its target moves after its first update, where today it would not. Two updates at the same time return immediately with an unchanged position. Stiffness 0 finishes quickly and `isAtRest` becomes true once the velocity decays. Mass 0 leaves the position finite. With stiffness 100, mass 1 and a 0.016 second frame, the result should be the same position as under the present lines. Reflection at 0 and 1 should match for modes 1, 2 and 3.

@@ -111,6 +111,12 @@
   public static final class Spring
     implements MotionEngines.Engine
   {
+    // Reflect off position 0 when this bit of boundaryMode is set
+    public static final int BOUNCE_START = 1;
+    // Reflect off position 1 when this bit of boundaryMode is set
+    public static final int BOUNCE_END = 2;
+    // Upper bound on integration sub-steps for a single update
+    private static final int MAX_STEPS = 10000;
     public double initialVelocity;
     public double targetPosition;
     public float position;
@@ -123,47 +129,57 @@
     public boolean started = false;
     public int boundaryMode = 0;
     
+    public void config(float currentPosition, float target, float currentVelocity, float startTime,
+      float mass, float stiffness, float damping, float stopThreshold, int boundaryMode)
+    {
+      this.position = currentPosition;
+      this.targetPosition = target;
+      this.initialVelocity = currentVelocity;
+      this.velocity = currentVelocity;
+      this.lastTime = startTime;
+      this.mass = mass;
+      this.stiffness = stiffness;
+      this.damping = damping;
+      this.stopThreshold = stopThreshold;
+      this.boundaryMode = boundaryMode;
+      // The velocity is already in place, so the first update must not re-seed it
+      this.started = true;
+    }
+    
     @Override
     public final float getVelocity()
     {
-      return 0.0F;
+      return this.velocity;
     }
     
     @Override
     public final float update(float time)
     {
+      if (!this.started)
+      {
+        // Fields were set directly: start moving with the configured initial velocity
+        this.velocity = (float) this.initialVelocity;
+        this.started = true;
+      }
       double elapsed = time - this.lastTime;
+      if (!(elapsed > 0.0D) || !(this.mass > 0.0F))
+      {
+        // No time has passed (or time ran backwards), or there is no mass to move: hold the state
+        this.lastTime = time;
+        return this.position;
+      }
       double k = this.stiffness;
       double c = this.damping;
       int steps = (int) (9.0D / (Math.sqrt(k / this.mass) * elapsed * 4.0D) + 1.0D);
+      // Very short frames or a slack spring would otherwise ask for an unbounded number of sub-steps
+      if (steps > MAX_STEPS) {
+        steps = MAX_STEPS;
+      }
       double step = elapsed / steps;
-      // Midpoint integration of the damped spring over the elapsed time
       for (int i = 0; i < steps; i++)
       {
-        double pos = this.position;
-        double target = this.targetPosition;
-        double v = this.velocity;
-        double m = this.mass;
-        double midVelocity = (-k * (pos - target) - v * c) / m * step / 2.0D + v;
-        double deltaVelocity = (-(pos + step * midVelocity / 2.0D - target) * k - midVelocity * c) / m * step;
-        float newVelocity = this.velocity = (float) (deltaVelocity + v);
-        float newPosition = (float) (pos + (v + deltaVelocity / 2.0D) * step);
-        this.position = newPosition;
-        int mode = this.boundaryMode;
-        if (mode > 0)
-        {
-          if ((newPosition < 0.0F) && ((mode & 0x1) == 1))
-          {
-            this.position = (-newPosition);
-            this.velocity = (-newVelocity);
-          }
-          float bounded = this.position;
-          if ((bounded > 1.0F) && ((mode & 0x2) == 2))
-          {
-            this.position = (2.0F - bounded);
-            this.velocity = (-this.velocity);
-          }
-        }
+        integrate(k, c, step);
+        applyBoundaries();
       }
       this.lastTime = time;
       return this.position;
@@ -175,7 +191,44 @@
       double offset = this.position - this.targetPosition;
       double k = this.stiffness;
       double v = this.velocity;
+      if (!(k > 0.0D))
+      {
+        // Without a restoring force the spring settles only once it stops moving
+        return Math.abs(v) <= this.stopThreshold;
+      }
       return Math.sqrt((v * v * this.mass + k * offset * offset) / k) <= this.stopThreshold;
     }
+    
+    // Midpoint integration of the damped spring over one sub-step
+    private void integrate(double k, double c, double step)
+    {
+      double pos = this.position;
+      double target = this.targetPosition;
+      double v = this.velocity;
+      double m = this.mass;
+      double midVelocity = (-k * (pos - target) - v * c) / m * step / 2.0D + v;
+      double deltaVelocity = (-(pos + step * midVelocity / 2.0D - target) * k - midVelocity * c) / m * step;
+      this.velocity = (float) (deltaVelocity + v);
+      this.position = (float) (pos + (v + deltaVelocity / 2.0D) * step);
+    }
+    
+    // Reflect position and velocity off the ends selected by boundaryMode
+    private void applyBoundaries()
+    {
+      int mode = this.boundaryMode;
+      if (mode <= 0) {
+        return;
+      }
+      if ((this.position < 0.0F) && ((mode & BOUNCE_START) == BOUNCE_START))
+      {
+        this.position = (-this.position);
+        this.velocity = (-this.velocity);
+      }
+      if ((this.position > 1.0F) && ((mode & BOUNCE_END) == BOUNCE_END))
+      {
+        this.position = (2.0F - this.position);
+        this.velocity = (-this.velocity);
+      }
+    }
   }
 }
